The SIP settings screen behaves differently depending on how you reach or leave it. With the doorbell type active, back and the left control box save the doorbell record, but the two guide buttons move on without saving it, so a doorbell set up during the guide can be lost. The status label is also unreliable: when the SIP client is running but not registered, opening or returning to the screen leaves the old text, while refresh shows off. Every exit should save the doorbell, and the label should always show on or off.

The screen has three jobs that its code spells out more than once: showing the registration state, showing the fields that belong to the chosen intercom type, and storing a doorbell record on the way out. Two of the three have already drifted apart between their copies, and that drift is what the user notices. I want each job to have one home, with the differences settled on purpose.

The exits are the more serious case. `onBackPressed` and the `controlBoxLeft` case both check `intercomType` and, for the doorbell type, go through `DoorbellTable.deleteAll` and end in `DoorbellTable.saveDoorbell`. The `leftButton` and `rightButton` cases only call `startActivity` with `toPageNo` set to 7 or 8. Someone who fills in the doorbell settings during the guide and presses the button for the next page therefore gets no record from that step.

In guide mode those two buttons are probably the natural way off the screen, since they exist for that flow, so the gap sits on the path most likely to be used for a first setup. Back does save in guide mode, which makes it worse in a way: whether the doorbell ends up in the table depends on which control the user happened to touch.

The status label has a quieter fault. In `onCreate` and `onResume` the outer test asks whether `LinphoneManager.getLcIfManagerNotDestroyedOrNull()` is non-null, and inside it a second test asks whether the default proxy config is registered. The off branch belongs to the outer test only. With a live manager and an unregistered proxy, neither branch writes anything. `refreshStatus` has the missing inner else and does show off.

Take a concrete case. The label reads `isOn` in `#00C0F3`, the user leaves the app, the registration lapses while the manager survives, and the user returns. Under the present lines `onResume` gets a non-null manager and false from `isRegistered()`, so the label keeps saying on until something else writes to it. Under the new lines the same inputs give `isOff` in `#6D6E71` straight away.

I could add the missing else in two places and a save call in two more. That would fix the symptoms, but it would leave three long status blocks and two long save blocks that have to agree by hand, which is how they came to disagree. A single `showRegistrationStatus` that first works out one boolean and then paints the label leaves no state in which nothing is written.

The exception handling has to survive that. The default proxy config can be null, and today the resulting `NullPointerException` lands in the catch and gives the off status. I keep the broad catch and its `printStackTrace`, and start `registered` at false, so a throw ends in the same off branch as an honest negative. The colours stay as they are too: purple when `enableWhite` is set, `#00C0F3` otherwise. The only difference is that the blue is no longer set just before being overwritten.

The delayed tasks that run after a start or stop reach the label through `getStatusView` and write the same two texts and colours themselves. I leave that accessor and those tasks alone. One visible effect remains: when registration is still in progress as the screen opens, the label now reads off for a moment until the delayed check runs. That is accurate for that instant, and refresh already behaves that way.

For saving, I turn the block that sits in `onBackPressed` into `saveDoorbell`, leaving its body where it is, and let all four exits call it. The check on `intercomType` stays inside, so callers need no condition of their own and the intercom type still writes nothing. The way the record is put together does not change, which matters because whatever opens the door or the stream later probably reads those stored values.

Here is the guide case with values. With `fromGuide` true, the doorbell type active and the right button pressed, the present lines start `ActivityApplicationGuide` with `toPageNo` 8 and never touch `DoorbellTable`. The new lines clear the table, save one doorbell from the stored preferences, and then open page 8. The left button does the same with page 7. Back and the control box keep their destinations: page 7 in guide mode, otherwise the normal back or `finish()`.

Opening a guide page does not finish this activity, so the user can come back and leave again, saving twice. That is harmless, because each save begins with `deleteAll` and so the second one replaces the first. A user who picks the doorbell type, fills in nothing and presses on will store a record with blank values, exactly as back does today. I do not add validation, since that would be a new rule for the existing exits as well.

The type display is the one job whose copies still agree, but it belongs to the same clean-up, because the saving rule and the visible fields hang on the same `intercomType` value. `showIntercomType` derives the caption and visibility from that field alone. `handleAction` then only has to translate the chosen display name into the stored type, write it and call the method. The caption now comes from the string resource instead of `actionValue`; the picker probably offers only those two names, so the text should be identical, but that is worth checking.

Some comments become wrong and have to move with the code. The header says only back and the left control box save, the note on `fromGuide` claims every exit goes to page 7 although the right button goes to 8, and the description of `refreshStatus` treats showing off for an unregistered proxy as something particular to it.

A test should pin down both repairs. For the label: a null manager, a live manager with an unregistered proxy, and a null proxy config must each give off from `onCreate`, `onResume` and `refreshStatus`, and a registered proxy must give on with the colour following `enableWhite`. For the exits: with the doorbell type, each of the four controls must leave one saved doorbell and open the right page, and with the intercom type none of them may touch the table.

@@ -4,9 +4,9 @@
  * and attaches a watcher to it, and the stored intercom type decides which fields and the contacts
  * row are shown; handleAction applies the same visibility split when the picker returns a choice.
  * The registration state is read from LinphoneManager in onCreate, onResume and refreshStatus, and
- * delayed tasks check it again after the service is started or stopped. Leaving through back or
- * the left control box first saves a Dahua doorbell record when that type is active, then opens
- * guide page 7 or closes.
+ * delayed tasks check it again after the service is started or stopped. Every exit, the two guide
+ * buttons included, first saves a doorbell record when the doorbell type is active. Back and the
+ * left control box then open guide page 7 or close; the guide buttons open page 7 or 8.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -76,7 +76,8 @@
 	public String intercomType = "";
 	/**
 	 * True only when the launching intent carries fromGuide set to true; it swaps in the guide
-	 * buttons and sends every exit to guide page 7.
+	 * buttons and sends every exit to a guide page, 8 for the right guide button and 7 for the
+	 * others.
 	 */
 	public boolean fromGuide = false;
 
@@ -135,21 +136,7 @@
 			Preferences.INSTANCE.writeString(getString(R.string.intercomTypeSet), getString(R.string.intercomTypeIntercom));
 		}
 
-		// Dahua shows the three extra credential fields and hides the contacts row; any other
-		// stored value takes the intercom branch.
-		if (intercomType.equalsIgnoreCase(getString(R.string.intercomTypeDahua))){
-			findViewById(R.id.sipContacts).setVisibility(View.GONE);
-			intercomTypeView.setText(String.format("%s: %s SIP Server", getString(R.string.sipPreference), getString(R.string.camera_type_dahua)));
-			findViewById(R.id.sipUsername2n).setVisibility(View.VISIBLE);
-			findViewById(R.id.username2n).setVisibility(View.VISIBLE);
-			findViewById(R.id.password2n).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.sipContacts).setVisibility(View.VISIBLE);
-			intercomTypeView.setText(String.format("%s: %s IMM Server", getString(R.string.sipPreference), getString(R.string.intercom)));
-			findViewById(R.id.sipUsername2n).setVisibility(View.GONE);
-			findViewById(R.id.username2n).setVisibility(View.GONE);
-			findViewById(R.id.password2n).setVisibility(View.GONE);
-		}
+		showIntercomType();
 
 		findViewById(R.id.sipContacts).setOnClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
@@ -171,28 +158,7 @@
 			setBackButton(R.string.back);
 		}
 
-		// A null default proxy config throws NullPointerException, and the catch turns that into
-		// the off status.
-		try {
-			if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-				if (LinphoneManager.getLc().getDefaultProxyConfig().isRegistered()) {
-					statusView.setText(R.string.isOn);
-					statusView.setTextColor(Color.parseColor("#00C0F3"));
-					// With enableWhite set, the purple colour resource replaces the colour set
-					// just above.
-					if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))){
-						statusView.setTextColor(getResources().getColor(R.color.purple));
-					}
-				}
-			} else {
-				statusView.setText(R.string.isOff);
-				statusView.setTextColor(Color.parseColor("#6D6E71"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			statusView.setText(R.string.isOff);
-			statusView.setTextColor(Color.parseColor("#6D6E71"));
-		}
+		showRegistrationStatus();
 
 		findViewById(R.id.controlBoxLeft).setOnClickListener(this);
 
@@ -217,26 +183,8 @@
 		// start.
 		new Handler().postDelayed(new SipStatusUpdaterTask(this), 1000);
 
-		{
-			try {
-				if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-					if (LinphoneManager.getLc().getDefaultProxyConfig().isRegistered()) {
-						statusView.setText(R.string.isOn);
-						statusView.setTextColor(Color.parseColor("#00C0F3"));
-						if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))){
-							statusView.setTextColor(getResources().getColor(R.color.purple));
-						}
-					}
-				} else {
-					statusView.setText(R.string.isOff);
-					statusView.setTextColor(Color.parseColor("#6D6E71"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				statusView.setText(R.string.isOff);
-				statusView.setTextColor(Color.parseColor("#6D6E71"));
-			}
-		}
+		// Until that task runs, the label shows the state as it is now.
+		showRegistrationStatus();
 	}
 
 	/**
@@ -269,8 +217,7 @@
 
 	/**
 	 * Restarts the service when SIP is enabled, shows the state at once, then schedules
-	 * SipStatusUpdater after 1.5 seconds. Both an unregistered proxy and a missing manager show
-	 * the off status here.
+	 * SipStatusUpdater after 1.5 seconds to show it again.
 	 */
 	public final void refreshStatus() {
 		boolean enableSip = Preferences.INSTANCE.readBoolean(getString(R.string.sipkey));
@@ -281,32 +228,44 @@
 			startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
 		}
 
+		showRegistrationStatus();
+		new Handler().postDelayed(new SipStatusUpdater(this), 1500);
+	}
+
+	/**
+	 * Writes the current registration state to statusView. A missing manager, an unregistered
+	 * proxy and a failed lookup all show the off status, so the label never keeps an older state.
+	 */
+	private void showRegistrationStatus() {
+		boolean registered = false;
+		// A null default proxy config throws NullPointerException, and registered then stays
+		// false.
 		try {
-			if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-				if (LinphoneManager.getLc().getDefaultProxyConfig().isRegistered()) {
-					statusView.setText(R.string.isOn);
-					statusView.setTextColor(Color.parseColor("#00C0F3"));
-					if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))){
-						statusView.setTextColor(getResources().getColor(R.color.purple));
-					}
-				} else {
-					statusView.setText(R.string.isOff);
-					statusView.setTextColor(Color.parseColor("#6D6E71"));
-				}
-			} else {
-				statusView.setText(R.string.isOff);
-				statusView.setTextColor(Color.parseColor("#6D6E71"));
-			}
+			registered = LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null
+					&& LinphoneManager.getLc().getDefaultProxyConfig().isRegistered();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (registered) {
+			statusView.setText(R.string.isOn);
+			// The white layout uses the purple colour resource for the on status.
+			if (Preferences.INSTANCE.readBoolean(getString(R.string.enableWhite))){
+				statusView.setTextColor(getResources().getColor(R.color.purple));
+			} else {
+				statusView.setTextColor(Color.parseColor("#00C0F3"));
+			}
+		} else {
 			statusView.setText(R.string.isOff);
 			statusView.setTextColor(Color.parseColor("#6D6E71"));
 		}
-		new Handler().postDelayed(new SipStatusUpdater(this), 1500);
-	}
-
-	@Override
-	public void onBackPressed() {
+	}
+
+	/**
+	 * Replaces the stored doorbells with one built from Preferences when the doorbell type is
+	 * active, and does nothing for the intercom type. Every exit from this screen calls it.
+	 */
+	private void saveDoorbell() {
 		if (intercomType.equalsIgnoreCase(getString(R.string.intercomTypeDahua))) {
 			DoorbellTable.deleteAll(Application.getAppContentResolver());
 			DoorbellTable.Doorbell doorbell = DoorbellTable.getBySipName(Preferences.INSTANCE.readString(getString(R.string.sipUsername2nKey)));
@@ -331,10 +290,21 @@
 
 			DoorbellTable.saveDoorbell(doorbell);
 		}
-		// In guide mode, back opens guide page 7 instead of the previous screen, and this activity
-		// is not finished here.
+	}
+
+	/**
+	 * Opens the given page of the application guide. This activity is not finished here.
+	 */
+	private void openGuidePage(int pageNo) {
+		startActivity(new Intent(this, ActivityApplicationGuide.class).putExtra("toPageNo", pageNo));
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDoorbell();
+		// In guide mode, back opens guide page 7 instead of the previous screen.
 		if (fromGuide) {
-			startActivity(new Intent(this, ActivityApplicationGuide.class).putExtra("toPageNo", 7));
+			openGuidePage(7);
 		} else {
 			super.onBackPressed();
 		}
@@ -344,32 +314,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.controlBoxLeft:
-				if (intercomType.equalsIgnoreCase(getString(R.string.intercomTypeDahua))) {
-					DoorbellTable.deleteAll(Application.getAppContentResolver());
-					DoorbellTable.Doorbell doorbell = DoorbellTable.getBySipName(Preferences.INSTANCE.readString(getString(R.string.sipUsername2nKey)));
-					if (doorbell == null) {
-						doorbell = new DoorbellTable.Doorbell();
-					}
-					doorbell.sipName = Preferences.INSTANCE.readString(getString(R.string.sipUsername2nKey));
-					doorbell.username = Preferences.INSTANCE.readString(getString(R.string.username2nKey));
-					doorbell.password = Preferences.INSTANCE.readString(getString(R.string.password2nKey));
-					doorbell.name = "Dahua";
-					doorbell.vendor = DoorbellTable.DoorbellVendor.dahua;
-					doorbell.deviceType = DoorbellTable.DoorbellDeviceType.doorbellDahua;
-					doorbell.url = "rtsp://" + doorbell.username + ":" + doorbell.password + "@" + Preferences.INSTANCE.readString(getString(R.string.sipServerkey));
-					// The server field may already contain an http:// scheme
-					if (doorbell.url.contains("http://")){
-						doorbell.url = doorbell.url.replace("http://", "");
-					}
-					doorbell.doorlock = "http://" + Preferences.INSTANCE.readString(getString(R.string.sipServerkey)) + "/cgi-bin/accessControl.cgi?action=openDoor&channel=1&UserID=101&Type=Remote";
-					if (doorbell.doorlock.contains("http://http://")){
-						doorbell.doorlock = doorbell.doorlock.replace("http://http://", "http://");
-					}
-
-					DoorbellTable.saveDoorbell(doorbell);
-				}
+				saveDoorbell();
 				if (fromGuide) {
-					startActivity(new Intent(this, ActivityApplicationGuide.class).putExtra("toPageNo", 7));
+					openGuidePage(7);
 				} else {
 					finish();
 				}
@@ -408,39 +355,52 @@
 				refreshStatus();
 				break;
 
-			// The left guide button opens guide page 7, the same page every exit uses; the right
-			// one opens page 8.
+			// The left guide button opens guide page 7, the same page back uses in guide mode; the
+			// right one opens page 8. Both leave the screen, so both save the doorbell first.
 			case R.id.leftButton:
-				startActivity(new Intent(ActivitySipPreferences.this, ActivityApplicationGuide.class).putExtra("toPageNo", 7));
+				saveDoorbell();
+				openGuidePage(7);
 				break;
 
 			case R.id.rightButton:
-				startActivity(new Intent(ActivitySipPreferences.this, ActivityApplicationGuide.class).putExtra("toPageNo", 8));
-				break;
-		}
-
+				saveDoorbell();
+				openGuidePage(8);
+				break;
+		}
+
+	}
+
+	/**
+	 * Shows the caption and the fields that belong to intercomType. The doorbell type shows the
+	 * three extra credential fields and hides the contacts row; any other value is treated as the
+	 * intercom type.
+	 */
+	private void showIntercomType() {
+		boolean doorbellType = intercomType.equalsIgnoreCase(getString(R.string.intercomTypeDahua));
+		if (doorbellType) {
+			intercomTypeView.setText(String.format("%s: %s SIP Server", getString(R.string.sipPreference), getString(R.string.camera_type_dahua)));
+		} else {
+			intercomTypeView.setText(String.format("%s: %s IMM Server", getString(R.string.sipPreference), getString(R.string.intercom)));
+		}
+
+		int credentialsVisibility = doorbellType ? View.VISIBLE : View.GONE;
+		findViewById(R.id.sipUsername2n).setVisibility(credentialsVisibility);
+		findViewById(R.id.username2n).setVisibility(credentialsVisibility);
+		findViewById(R.id.password2n).setVisibility(credentialsVisibility);
+		findViewById(R.id.sipContacts).setVisibility(doorbellType ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void handleAction(ActionKey actionKey, Object actionValue) {
 		if (actionValue != null) {
+			// The choice arrives as a display name, while the type strings are what is stored.
 			if (actionValue.equals(getString(R.string.camera_type_dahua))){
-				intercomTypeView.setText(String.format("%s: %s SIP Server", getString(R.string.sipPreference), actionValue));
 				intercomType = getString(R.string.intercomTypeDahua);
-				Preferences.INSTANCE.writeString(getString(R.string.intercomTypeSet), getString(R.string.intercomTypeDahua));
-				findViewById(R.id.sipContacts).setVisibility(View.GONE);
-				findViewById(R.id.sipUsername2n).setVisibility(View.VISIBLE);
-				findViewById(R.id.username2n).setVisibility(View.VISIBLE);
-				findViewById(R.id.password2n).setVisibility(View.VISIBLE);
 			} else {
-				intercomTypeView.setText(String.format("%s: %s IMM Server", getString(R.string.sipPreference), actionValue));
 				intercomType = getString(R.string.intercomTypeIntercom);
-				Preferences.INSTANCE.writeString(getString(R.string.intercomTypeSet), getString(R.string.intercomTypeIntercom));
-				findViewById(R.id.sipContacts).setVisibility(View.VISIBLE);
-				findViewById(R.id.sipUsername2n).setVisibility(View.GONE);
-				findViewById(R.id.username2n).setVisibility(View.GONE);
-				findViewById(R.id.password2n).setVisibility(View.GONE);
-			}
+			}
+			Preferences.INSTANCE.writeString(getString(R.string.intercomTypeSet), intercomType);
+			showIntercomType();
 		}
 	}
 
